A rewarded ad that finishes loading stays cached until someone shows it, with no limit on how long it sits there. Rewarded ads are meant to be shown within about an hour of loading. A game that preloads early and shows much later can hand a stale ad to the SDK, which probably fails or counts poorly. An ad that has been held too long should be dropped when show or preload is called, and a fresh one loaded. Callers also need a way to change that lifetime or turn the check off, and a way to ask whether an ad is ready.

Today the cached ad lives in `rewardedAd`. It is assigned in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. Between those two moments nothing looks at how old it is. `showInternal` only tests `rewardedAd == null`. If the ad is non-null it goes straight to `rewardedAd.show(activity, ...)`, whether the ad loaded a few seconds or several hours ago.

That is a real gap for this class, because preloading is its whole point. `preload` with no ad reports "not ready" and starts a load without setting `userWantsShow`, so the loaded ad just waits. A game that preloads at level start and shows at level end will usually be fine. A game left in the background, or one that preloads and rarely shows, ends up offering an ad far past the hour that rewarded inventory is meant to be used within. What the SDK does with such an ad is probably a show failure or an impression that does not count. Either way the player or the publisher loses out, and only a `setLoadListener` call makes this class fetch a fresh one.

What I want is a lifetime for the loaded ad. Show and preload should check it before they use the ad. It should default to one hour and be adjustable, with zero or less meaning "never expire". On top of that, a small query `isReady()` lets a game decide whether to offer the reward button without triggering a "not ready" callback.

To measure age I record a timestamp when the ad arrives. That is `loadedAtMillis = SystemClock.elapsedRealtime()` in `onAdLoaded`, set just before `rewardedAd = ad`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock cannot make an old ad look fresh, and a phone that slept for two hours still counts those two hours. Time spent asleep is exactly the case that produces stale ads. `SystemClock` needs a new import next to `Looper`.

The lifetime itself is a `private final long expireMillis`, copied from the builder on the first line of the constructor after `activity`. It has to come before the early returns, because a final field has to be assigned on every path. The `Builder` gets a matching field, initialised to `DEFAULT_EXPIRE_MILLIS` (one hour), and a `setExpireMillis(long)` that returns the builder. The existing `new GameRewardedAd.Builder(activity).build()` call path keeps working and simply gets the one-hour default. I chose the builder over a setter on the ad because the builder already exists for exactly this kind of per-instance configuration. A builder setting also lets the field stay final and unchanged for the object's life.

The check goes at the top of the decision in `showInternal`, right before `if (rewardedAd == null)`. The call is `discardIfExpired()`, which nulls `rewardedAd` if `isExpired()` says so. I deliberately reuse the existing not-ready path rather than adding a separate branch. Once the field is null, the code that follows already does the right things. It records `userWantsShow` for show, reports `onShowFailed(-3, "not ready")`, and starts a load unless one is in flight.

That brings the deferred-show behaviour along for free. For show, the flag is set, so `onAdLoaded` shows the fresh ad when it arrives. For preload the flag stays false, so the fresh ad waits. I considered a distinct error code for "expired". A new code would give callers a failure they have never seen. Logically the situation is the same as "no ad yet", and the recovery is the same, so the existing -3 fits.

`showInternal` runs on the main thread via `showOnMainThread`, and `onAdLoaded` probably arrives there too, since the load is posted through the main thread handler. The discard therefore does not race with assignment in the normal flow. `isReady()` may be called from any thread. It reads two plain fields, so at worst it sees a slightly stale answer. `showInternal` rechecks anyway, so a wrong answer only ever leads to an ordinary "not ready".

For the expiry test itself, `isExpired()` returns `expireMillis > 0 && now - loadedAtMillis >= expireMillis`. With the check turned off via zero or a negative value, it is always false, and behaviour matches today's exactly. `loadedAtMillis` is only meaningful while `rewardedAd` is set. Both `discardIfExpired` and `isReady` test `rewardedAd != null` first, so the initial zero value never produces a spurious result. I leave the dismiss callback alone: it already nulls `rewardedAd`, and the next load overwrites the timestamp. A short verbose log with the age, plus a `GameSDKUtils.LOG.d` line, match how the file already reports every other transition.

Now two concrete cases, using the default of 3,600,000 ms. An ad loads at elapsed time T, and `show(l)` is called at T + 30 minutes. The age is 1,800,000, below the limit. Today and afterwards alike, the ad is shown and `userWantsShow` is cleared. The same show at T + 90 minutes gives an age of 5,400,000. Today the 90-minute-old ad is passed to `rewardedAd.show`. Now `rewardedAd` becomes null and `l.onShowFailed(-3, "not ready")` fires. Since nothing is loading, `loadAdIfNeeded` starts a load, and with the flag now true, the fresh ad is shown from `onAdLoaded`. With `setExpireMillis(0)` that same T + 90 show behaves as it does today.

Comments need touching up. The class header describes the lifecycle of `rewardedAd`, so it should mention that a loaded ad has a lifetime set on the builder. The example comment in `showInternal` stays accurate, because an expired ad now simply falls into the case it describes. The new fields, the builder setter and `isReady` each get a short doc comment, and the one on `expireMillis` says what zero means and which clock is used.

A test should pin down several things. With a fake clock or a tiny lifetime such as 1 ms, a show after the lifetime reports -3, leaves `rewardedAd` empty and starts exactly one load. `isReady()` flips from true to false once the age reaches the limit, since the comparison is `>=`. A lifetime of zero never discards. Preload of an expired ad must not set the pending-show flag, so the replacement ad is not displayed on its own. Finally, a show that lands within the lifetime must still display the cached ad without any load being started.

@@ -5,12 +5,14 @@
  * through showOnMainThread and showInternal, which either display that ad or report "not ready"
  * and start a load. The userWantsShow flag links the two paths: a show request made before an ad
  * is ready is remembered, and the load callback then shows the ad. When a shown ad is dismissed,
- * the field is cleared and the next ad is loaded.
+ * the field is cleared and the next ad is loaded. A loaded ad also has a lifetime, set on the
+ * Builder; once it is exceeded, the next show or preload drops that ad and loads a new one.
  */
 package com.transsion.gamead;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,19 @@
     private int errorCode;
     private String errorMessage;
     private GameAdRewardShowListener rewardListener;
+    /**
+     * How long a loaded ad stays usable, measured on SystemClock.elapsedRealtime(); zero or less
+     * keeps an ad until it is shown.
+     */
+    private final long expireMillis;
+    /** When rewardedAd was loaded, on the same clock; only meaningful while rewardedAd is set. */
+    private long loadedAtMillis;
+
+    /**
+     * Default lifetime of a loaded ad. Rewarded ads are meant to be shown within an hour of
+     * loading, so an older one is dropped and a fresh one requested.
+     */
+    static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Computed once when the class loads, so turning on debug or the VERBOSE log level afterwards
@@ -49,6 +64,7 @@
 
     private GameRewardedAd(Builder builder) {
         activity = builder.activity;
+        expireMillis = builder.expireMillis;
         // With no usable activity the object does nothing: unitId and fullScreenCallback stay
         // null, only errorCode and errorMessage are set, and loadAd logs and returns on every
         // call.
@@ -101,9 +117,19 @@
 
     public static class Builder {
         private final Activity activity;
+        private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets how long a loaded ad may wait before a show or preload discards it and loads a new
+         * one. Zero or a negative value turns the check off. Defaults to one hour.
+         */
+        public Builder setExpireMillis(long expireMillis) {
+            this.expireMillis = expireMillis;
+            return this;
         }
 
         public GameRewardedAd build() {
@@ -121,6 +147,9 @@
         // ready") and starts a load; onAdLoaded then sees the flag and shows the ad. preload(l) in
         // the same state reports the same failure but leaves the flag false, so the loaded ad
         // waits.
+        // An ad that has outlived expireMillis is dropped here and handled like a missing one: the
+        // caller gets the same "not ready" failure and a fresh load starts.
+        discardIfExpired();
         if (rewardedAd == null) {
             this.userWantsShow = userWantsShow;
             if (rewardListener != null) {
@@ -177,6 +206,8 @@
                 GameSDKUtils.LOG.d("Reward AD onAdLoaded.");
                 // The ad and its full-screen callback are installed before any pending show runs,
                 // so that show finds a ready ad and its events reach rewardListener.
+                // The load time is stamped with the ad so that a later show can tell its age.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 ad.setFullScreenContentCallback(fullScreenCallback);
                 if (userWantsShow) {
@@ -226,6 +257,34 @@
         }
     }
 
+    private boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
+
+    /**
+     * Drops rewardedAd when it is older than expireMillis, so it is never handed to the SDK for
+     * display. Called on the main thread from showInternal.
+     */
+    private void discardIfExpired() {
+        if (rewardedAd == null || !isExpired()) {
+            return;
+        }
+        if (verbose) {
+            Log.v(TAG, "discardIfExpired()-> age = " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+        }
+        GameSDKUtils.LOG.d("Reward AD expired, discard and reload.");
+        rewardedAd = null;
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting and has not yet expired, so a show call would
+     * display it rather than report "not ready". The answer may be stale when read off the main
+     * thread; show checks again before using the ad.
+     */
+    public boolean isReady() {
+        return rewardedAd != null && !isExpired();
+    }
+
     private void loadAdIfNeeded(GameAdLoadListener listener) {
         // Returns early while a load or retry is in flight, so repeated show or close events do
         // not stack requests.
